The channel picker asks for confirmation on leaving once any row has been tapped, even if the user has undone the tap and nothing would be lost. After the screen is recreated, for example by a rotation, it does the opposite: changed picks can be dropped by a back press without a question. The question should appear exactly when the current picks, in their order, differ from those the screen was opened with, including after recreation. A channel shown in several rows should count as one pick, so rows and returned picks always agree.

The decision to ask before leaving rests on one boolean, dirty. Every accepted tap in the item click listener sets it to true, and the comment on the field says plainly that it is never cleared. Both the back key and the back button read it. So it records that a tap happened, which is a different fact from the one the dialog is about, namely that leaving now would throw away a change.

Take a screen opened with maxCount 3 and picks with ids 5 and 9. The user taps row 9 and then taps it again. In the present lines the first tap sets dirty and removes 9, the second sets dirty again and adds 9 back. The list is 5, 9, exactly as it was at the start, yet the back key finds dirty true and shows the dialog. The user is warned about losing something that does not exist.

The opposite failure is worse. The field is a plain instance field, so a recreated activity starts with it false. The save step puts the picks into the bundle and the read step takes them back from param_list, but nothing there carries dirty across. Suppose the screen opens with id 5, the user adds 7, and the device rotates. The picks come back as 5, 7 while dirty is false, so a back press goes straight out and pick 7 is gone without a question.

The smallest repair is to write dirty into the saved state as well. That would fix the rotation case but leave the first one, because a flag that only goes up cannot notice that a change was undone. Clearing it at the right moment would need a comparison with the opening picks anyway, and once that comparison exists the flag has no job left. So I drop the flag and keep the opening picks instead, in originalSelected, and let hasSelectionChanged answer the question at the moment of leaving.

On a fresh start the opening picks are the ones just read from param_list. I have to copy them into a new list, because the listener changes selected in place, and a shared list would follow every tap and always compare equal. On a restore the picks in the bundle may already be changed ones, so the opening picks need their own key, param_original_list. If that key is absent I fall back to the copy. One caller I know of, ClientInputCompanyActivity, starts this screen with a bundle; it need not know about the new key, and param_list keeps its meaning.

I store whole ClientChannel entries and not just their ids. The entries already travel through bundles as parcelables, so this needs no assumption about the type of the id, and it costs a few more bytes in a list that is probably short. The selected flags inside those saved entries play no part in the comparison.

The comparison goes by getCustomer_source_id and not by object identity. The header comment says that markSelected keeps the list and the item flags in step after every load, and it probably does so by swapping in freshly loaded instances. After a rotation the opening picks and the current picks can be separate objects too. Comparing instances would then report a change that nobody made.

It also goes by position. The picks are handed back as a list, and the caller may care about the order. With opening picks 5, 9, tapping 5 off and on again gives 9, 5. A comparison of sets would call that unchanged and let the user leave quietly, although confirming would return a different list. I prefer to ask there. With 9 tapped twice the list is 5, 9 again, the sizes match, both ids match, and there is no dialog.

Basing the question on the list raises the stakes for the list itself, and here the listener has a weak spot. It decides from the item's own flag and then calls selected.remove(clientChannel). If the same channel appears in two rows, which is probably possible when the server's list shifts between two page requests, the list holds only one of the two instances. Say both rows have id 7 and the list holds the second. Tapping the first one clears its flag, but remove finds no match unless ClientChannel compares equal by id, which still has to be checked. The row looks unpicked while 7 is still in the list.

Today that slip at least sets dirty. With the new comparison alone it would become silent, since the list would still match the opening picks. So I turn the relation round: the list decides, and the flags follow. indexOfSelected looks up the tapped channel by id. If it is there, it is removed; if not, the tap replaces the pick in single choice or adds one while there is room. Afterwards every row's flag is set from the list. In the example the first tap finds index 0, the list becomes empty, and both rows turn off together.

Removal repeats until the id is no longer found. A caller could pass a list that holds the same channel twice, and removing just one entry would leave the row selected after the tap, which looks like a tap that did nothing. The choice rules stay as they are otherwise: tapping a picked row takes it away, a different row in single choice takes over, and a tap beyond the limit shows the same toast and returns without touching list or flags.

The price is that every accepted tap now redraws the list, where a multi-choice toggle or a single-choice removal used to refresh only the tapped row. The single-choice replacement already calls notifyDataSetChanged, so this is nothing new for the screen. Resetting the flags visits each loaded row and looks through the picks, which is cheap as long as the limit is small. Channels without an id would all count as the same one; loaded rows probably always have an id, but that is worth checking against the API.

Several comments describe the old rule, and they must change with it: the file header, the field's own comment, the remark in onKeyDown and the one on BackClickListener. The back key still goes to the default handling when there is nothing to lose, and the button still calls finish, so only the condition differs in those two places.

Tests should pin down the question itself. Open with 5 and 9, toggle 9 twice, and expect no dialog from either way out; toggle 5 twice and expect one. Open with 5, add 7, recreate the activity, and expect the dialog; then remove 7 and expect none, which proves that the opening picks survive and not merely a flag. Open with nothing, recreate without a tap, and expect a quiet exit. Finally, load two rows with the same id, pick one, and check that both show as picked, that one entry is returned, and that tapping the other row clears both.

@@ -5,8 +5,9 @@
  * before initView and loadData, which both use that adapter. loadPage sets the refresh spinner and
  * asks the presenter for a page; the view callbacks onChannelsLoaded and onLoadFailed then either
  * replace or append rows, depending on their boolean. The picks live both in the selected list and
- * in each item's selected flag, and markSelected keeps the two in step after every load. The dirty
- * flag turns a back press into a confirmation dialog.
+ * in each item's selected flag; markSelected keeps the two in step after every load, and the item
+ * click listener does so after every tap. Leaving asks for confirmation while the picks differ from
+ * the ones the screen was opened with.
  */
 package com.garvolor.esapp.mvp.ui.activity;
 
@@ -82,10 +83,11 @@
      */
     private ClientChannelListAdapter adapter;
     /**
-     * Set by every selection toggle and never cleared, so after any change both the back key and
-     * the back button ask before leaving.
-     */
-    private boolean dirty;
+     * The picks the screen was opened with, in order and never changed afterwards. Kept across
+     * recreation; the back key and the back button ask before leaving while the current picks
+     * differ from it.
+     */
+    private List<ClientChannel> originalSelected = new ArrayList<>();
     /**
      * Pager of the last load; load-more asks for its page number plus one, or page 1 while it is
      * null.
@@ -175,6 +177,10 @@
             ArrayList parcelableArrayList = arguments.getParcelableArrayList("param_list");
             // A missing list becomes an empty selection rather than null.
             this.selected = parcelableArrayList == null ? new ArrayList() : parcelableArrayList;
+            // Only saved state holds the opening picks. On a fresh start they are the picks just
+            // read, copied because every tap changes selected in place.
+            ArrayList originalList = arguments.getParcelableArrayList("param_original_list");
+            this.originalSelected = originalList == null ? new ArrayList<>(this.selected) : originalList;
         }
         this.adapter = new ClientChannelListAdapter(this.type, new ArrayList());
     }
@@ -199,6 +205,37 @@
         intent.putParcelableArrayListExtra("param_list", new ArrayList<>(this.selected));
         setResult(-1, intent);
         finish();
+    }
+
+    /**
+     * Position of the first pick with the same id, or -1. Ids are compared because several
+     * instances can stand for one channel, such as the caller's entry and a loaded row.
+     */
+    private final int indexOfSelected(ClientChannel clientChannel) {
+        for (int i = 0; i < this.selected.size(); i++) {
+            if (Objects.equals(this.selected.get(i).getCustomer_source_id(), clientChannel.getCustomer_source_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether leaving now would lose a change. Order counts, because the caller gets the picks as
+     * an ordered list.
+     */
+    private final boolean hasSelectionChanged() {
+        if (this.selected.size() != this.originalSelected.size()) {
+            return true;
+        }
+        for (int i = 0; i < this.selected.size(); i++) {
+            ClientChannel current = this.selected.get(i);
+            ClientChannel original = this.originalSelected.get(i);
+            if (!Objects.equals(current.getCustomer_source_id(), original.getCustomer_source_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -338,10 +375,10 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Key code 4 is KEYCODE_BACK. The key is consumed only when the selection changed;
-        // otherwise default handling finishes the activity.
+        // Key code 4 is KEYCODE_BACK. The key is consumed only while the picks differ from the
+        // opening ones; otherwise default handling finishes the activity.
         boolean z = i == 4;
-        if (!z || !this.dirty) {
+        if (!z || !hasSelectionChanged()) {
             return super.onKeyDown(i, keyEvent);
         }
         showExitDialog();
@@ -358,6 +395,8 @@
         // The list is saved only when it is an ArrayList; otherwise null is stored and
         // readArguments restores an empty selection.
         bundle.putParcelableArrayList(str, list instanceof ArrayList ? (ArrayList) list : null);
+        // Lets a restored screen still tell whether the picks were changed.
+        bundle.putParcelableArrayList("param_original_list", new ArrayList<>(this.originalSelected));
     }
 
     @Override
@@ -430,39 +469,32 @@
                 }
                 ClientChannel clientChannel = (ClientChannel) item;
                 if (clientChannel != null) {
-                    // Single choice: tapping an unselected row clears every previous flag and
-                    // replaces the selection. Other rows may change, so the whole list is redrawn.
-                    // Tapping the selected row leaves nothing selected.
-                    if (ClientChannelListActivity.this.maxCount <= 1) {
-                        if (!clientChannel.isSelected()) {
-                            ClientChannelListActivity.this.dirty = true;
-                            clientChannel.setSelected(true);
-                            Iterator it = ClientChannelListActivity.this.selected.iterator();
-                            while (it.hasNext()) {
-                                ((ClientChannel) it.next()).setSelected(false);
-                            }
-                            // Removing the list from itself empties it.
-                            ClientChannelListActivity.this.selected.removeAll(ClientChannelListActivity.this.selected);
-                            ClientChannelListActivity.this.selected.add(clientChannel);
-                            adapterHand.notifyDataSetChanged();
-                            return;
-                        }
-                        ClientChannelListActivity.this.dirty = true;
-                        clientChannel.setSelected(false);
-                        ClientChannelListActivity.this.selected.remove(clientChannel);
-                    } else if (ClientChannelListActivity.this.selected.size() < ClientChannelListActivity.this.maxCount || clientChannel.isSelected()) {
-                        ClientChannelListActivity.this.dirty = true;
-                        clientChannel.setSelected(!clientChannel.isSelected());
-                        if (clientChannel.isSelected()) {
-                            ClientChannelListActivity.this.selected.add(clientChannel);
-                        } else {
-                            ClientChannelListActivity.this.selected.remove(clientChannel);
-                        }
+                    int index = ClientChannelListActivity.this.indexOfSelected(clientChannel);
+                    if (index >= 0) {
+                        // The caller may have passed the same channel more than once.
+                        do {
+                            ClientChannelListActivity.this.selected.remove(index);
+                            index = ClientChannelListActivity.this.indexOfSelected(clientChannel);
+                        } while (index >= 0);
+                    } else if (ClientChannelListActivity.this.maxCount <= 1) {
+                        // Single choice: the tapped row replaces the previous pick.
+                        ClientChannelListActivity.this.selected.clear();
+                        ClientChannelListActivity.this.selected.add(clientChannel);
+                    } else if (ClientChannelListActivity.this.selected.size() < ClientChannelListActivity.this.maxCount) {
+                        ClientChannelListActivity.this.selected.add(clientChannel);
                     } else {
                         ToastUtils.showShort("最多可选" + ClientChannelListActivity.this.maxCount + "个");
                         return;
                     }
-                    adapterHand.notifyItemChanged(i);
+                    // The list decides what is picked and the flags follow it. Other rows may
+                    // change too, so the whole list is redrawn.
+                    for (Object row : adapterHand.getData()) {
+                        if (row instanceof ClientChannel) {
+                            ClientChannel channel = (ClientChannel) row;
+                            channel.setSelected(ClientChannelListActivity.this.indexOfSelected(channel) >= 0);
+                        }
+                    }
+                    adapterHand.notifyDataSetChanged();
                 }
             }
         });
@@ -551,12 +583,12 @@
     }
 
     /**
-     * Same rule as the hardware back key: confirm only after a selection change.
+     * Same rule as the hardware back key: confirm only while the picks differ from the opening ones.
      */
     private class BackClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
-            if (ClientChannelListActivity.this.dirty) {
+            if (ClientChannelListActivity.this.hasSelectionChanged()) {
                 ClientChannelListActivity.this.showExitDialog();
             } else {
                 ClientChannelListActivity.this.finish();
